The special-benefits list always shows every row, ads and benefits mixed together, and there is no way to narrow it. The screen that hosts the list should be able to show only the ads, only the benefits, or everything. Switching must not disturb the list the screen handed over, which it still reads back in full. Items the screen adds to or removes from its list later must respect the active choice once it asks for a refresh. A new list should start out showing everything, so today's behaviour stays the default.

Right now the adapter is a thin view over the caller's list. `data` is the caller's own `ArrayList`, not a copy, and `getCount` returns `data.size()` while `getItem` returns `data.get(position)`. `getView` also reads `data.get(position)` to pick the item it binds. Every item in the list becomes a row, and the only thing that tells ads apart from benefits is `getEsAnuncio`, which today decides which detail fragment the tap opens. Nothing lets a caller choose to see one kind and not the other.

There is already a hint that narrowing the list was expected. The constructor copies everything into `tmp_data`, and its comment says the copy is taken at construction and does not follow later additions. A second list held next to the live one is the usual start of a filter. That copy is a poor base for one, though. Once the caller changes its list and calls `notifyDataSetChanged`, a filter built from `tmp_data` would still show the items from construction time. That breaks the promise in the comment on `data`, which says caller changes show after `notifyDataSetChanged`.

So I build the filtered rows from `data` itself and keep them in a separate list, `visibles`. I never narrow `data` in place. It is the caller's list, and `FragBeneficiosEsp` builds the adapter from its own `itemList`. Clearing entries out of `data` would empty that list under the fragment's feet. `getAllData` would then also hand back a shortened list, and anything that reads it to save or reload state would lose items. With a separate list, `data` stays whole, `getAllData` keeps returning everything, and the filter is only a view.

`getCount`, `getItem` and the item lookup in `getView` all move to `visibles`. All three have to change together. If `getCount` counted the filtered rows while `getView` still indexed `data`, position 1 of a filtered list would bind the wrong item. The tap would then open the wrong detail, because the click listener captures whatever `getView` fetched. `getItemId` keeps returning the position. That is still correct, since the positions are now positions in `visibles`.

The filter has three states: all, only ads, only benefits. I expose them as public int constants, `FILTRO_TODOS`, `FILTRO_ANUNCIOS` and `FILTRO_BENEFICIOS`, in the same Spanish naming the file uses. The setter is `setFiltro`, with a matching `getFiltro` so the hosting screen can restore its selector. I considered a plain boolean pair or a nullable Boolean for "show ads". A nullable Boolean reads badly at the call site, and the int constants follow a common Android adapter pattern. `setFiltro` rejects any other value with an `IllegalArgumentException`. Quietly falling back to all would hide a caller passing the wrong constant.

The field starts at `FILTRO_TODOS`, and the constructor builds `visibles` right after filling `tmp_data`. A freshly built adapter therefore shows exactly what it shows now. The line in `FragBeneficiosEsp` that constructs the adapter compiles unchanged and gets the same rows.

Keeping `visibles` in step with caller changes is the subtle part. The `data` comment promises that caller edits appear after `notifyDataSetChanged`. With a derived list, that only holds if the derived list is rebuilt at that moment. I override `notifyDataSetChanged` to call `reconstruirVisibles` first and then `super.notifyDataSetChanged()`. The caller does not have to learn a new refresh call, and `setFiltro` can reuse the same path: set the mode, then notify. The rebuild clears `visibles` and walks `data` in order, so the relative order of items never changes under a filter.

The test itself lives in `pasaFiltro`, a switch on `filtro`. `FILTRO_ANUNCIOS` keeps items whose `getEsAnuncio` is true, `FILTRO_BENEFICIOS` keeps those where it is false, and the default keeps everything. `getEsAnuncio` is already used directly as an `if` condition, so it yields a boolean or a Boolean that unboxes. Returning it, or its negation, from a boolean method works either way.

I leave `tmp_data` and its comment alone. Its comment stays true, it costs nothing, and other code might be probably relying on its presence through reflection-free habits I cannot rule out. Nothing in the filter reads it. I also add a short doc comment on `getAllData` saying it returns the full list regardless of the filter. Once the adapter can show fewer rows than it holds, that distinction is easy to get wrong.

Here is a concrete case. Say `data` holds A (ad), B (benefit), C (ad). Under the present code `getCount` is 3, `getItem(1)` is B, and tapping row 1 opens B's benefit detail. Under the new code with the default filter, it is the same: 3 rows, and row 1 is B. After `setFiltro(FILTRO_ANUNCIOS)`, `getCount` is 2, `getItem(1)` is C, and tapping row 1 opens C's ad detail. `getAllData()` still returns all three. After `setFiltro(FILTRO_BENEFICIOS)`, `getCount` is 1 and row 0 is B.

A second case is a caller that adds D (benefit) to its list while the ads-only filter is on, then calls `notifyDataSetChanged`. The rebuild walks A, B, C, D and keeps A and C, so the count stays 2. Switching back to all then shows 4 rows, D included. A filter built from `tmp_data` would have shown only 3 here.

There are a few edge cases. An empty list gives an empty `visibles` under any filter, and `getCount` returns 0. A filter that matches nothing, such as ads-only over a list of benefits, also gives 0 rows rather than an error. Calling `setFiltro` with the mode already active just rebuilds and notifies, which is harmless. A recycled row that changes position under a new filter gets a fresh click listener and a fresh image load in `getView`, because both are set on every bind. It cannot open the item it showed before the switch.

Tests should pin down four things. The default mode reproduces the unfiltered count and order. Each mode keeps exactly the items it should, in their original order. `getAllData` is never shortened. And a caller's change to its list followed by `notifyDataSetChanged` is reflected under the active filter. An invalid mode such as 7 should throw and leave the current filter unchanged, since the check runs before `filtro` is assigned.

Last, the class header comment describes what the adapter backs, so I add a sentence there about narrowing to ads or benefits without touching the underlying list. The rest of the comments in `getView` about holders, Picasso and the back stack remain accurate as they stand.

@@ -2,7 +2,8 @@
  * Backs a list of special benefits in which each row shows only an image. Tapping the image swaps
  * the fragment in relativelayout_for_fragment for either an ad detail or a benefit detail,
  * depending on getEsAnuncio. The swap is pushed on the back stack. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The rows can be narrowed to only ads or only benefits; the
+ * underlying list is never modified by that.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -30,6 +31,29 @@
     FragmentActivity activity;
 
     /**
+     * Shows every item, ads and benefits alike. This is the mode a new adapter starts in.
+     */
+    public static final int FILTRO_TODOS = 0;
+
+    /**
+     * Shows only the items for which getEsAnuncio is true.
+     */
+    public static final int FILTRO_ANUNCIOS = 1;
+
+    /**
+     * Shows only the items for which getEsAnuncio is false.
+     */
+    public static final int FILTRO_BENEFICIOS = 2;
+
+    /**
+     * Items of data that pass the current filter, in the same order. getCount, getItem and getView
+     * read from this list, never from data directly.
+     */
+    private ArrayList<catBeneficioEspecial> visibles;
+
+    private int filtro = FILTRO_TODOS;
+
+    /**
      * Static and so shared by every instance; each constructor overwrites it with an inflater from
      * its own context.
      */
@@ -53,22 +77,73 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tmp_data = new ArrayList<catBeneficioEspecial>();
         tmp_data.addAll(data);
+        visibles = new ArrayList<catBeneficioEspecial>();
+        reconstruirVisibles();
     }
 
     public int getCount() {
-        return data.size();
+        return visibles.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
-    }
-
+        return visibles.get(position);
+    }
+
+    /**
+     * Returns the full list handed to the constructor, regardless of the current filter.
+     */
     public ArrayList<catBeneficioEspecial> getAllData(){
         return data;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one of FILTRO_TODOS, FILTRO_ANUNCIOS or FILTRO_BENEFICIOS and refreshes
+     * the list. The underlying data is not modified.
+     */
+    public void setFiltro(int nuevoFiltro) {
+        if (nuevoFiltro != FILTRO_TODOS && nuevoFiltro != FILTRO_ANUNCIOS && nuevoFiltro != FILTRO_BENEFICIOS) {
+            throw new IllegalArgumentException("Filtro desconocido: " + nuevoFiltro);
+        }
+        filtro = nuevoFiltro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the visible rows from data before notifying, so items the caller added to or removed
+     * from its list are filtered too and not only the ones present at construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reconstruirVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconstruirVisibles() {
+        visibles.clear();
+        for (catBeneficioEspecial item : data) {
+            if (pasaFiltro(item)) {
+                visibles.add(item);
+            }
+        }
+    }
+
+    private boolean pasaFiltro(catBeneficioEspecial item) {
+        switch (filtro) {
+            case FILTRO_ANUNCIOS:
+                return item.getEsAnuncio();
+            case FILTRO_BENEFICIOS:
+                return !item.getEsAnuncio();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -81,7 +156,7 @@
         vi = convertView;
         // Final so the click listener captures this row's item. The listener is replaced on every
         // call, so a recycled row opens its current benefit, not the one it was first built for.
-        final catBeneficioEspecial beneficioEspecial = data.get(position);
+        final catBeneficioEspecial beneficioEspecial = visibles.get(position);
 
         // A null convertView means the ListView has no row to recycle, so the layout is inflated
         // and its holder cached in the tag.
